A ProfileInfo can only be read. Once built, the only way to change a profile's label, its enabled, visible or locked status, or its application list is to fetch the wrapped SecurityInfo and write its fields directly. That bypasses the ProfileInfo interface and hides intent at the call site.

A profile's status is per session, so it can change while the object is held. The wanted outcome: each of these attributes can be updated through ProfileInfo itself, with the same null handling the constructor already uses. The name stays fixed, since it identifies the profile.

ProfileInfo is a thin wrapper around a SecurityInfo held in a final field. The six-argument constructor builds a fresh SecurityInfo. It passes the application list's items through, or null when no list is given. The second constructor wraps an existing SecurityInfo without copying it. Every accessor reads straight from the wrapped object's fields: getName, getLabel, isEnabled, isVisible and isLocked. getChildren builds a new ApplicationList around info.childItems, or returns null when those items are null.

Nothing in the class lets a caller change any of these values. The Javadoc describes enabled, visible and locked as status "for the current session", which is exactly the kind of state that changes while a profile object is alive. A profile can become locked, or lose visibility, partway through a session.

Today the only route for that change is getInfo(). Its own comment says it returns the wrapped object itself and that changes show through. So a caller who wants to lock a profile has to write getInfo().locked = true. That works, but it reaches past the class into the representation, and readers have to know which field of SecurityInfo means what.

The application list has the same gap. getChildren notes that adding to the returned list changes the profile's applications, but there is no way to replace the list or clear it.

The wanted result is a small, explicit write side that mirrors the read side: setLabel, setEnabled, setVisible, setLocked and setChildren. Each one sits next to the getter it pairs with. The class comment is updated to say these attributes can be changed after construction.

Each setter assigns the matching field on info. Those fields are read directly already, and the getInfo comment says changes to the wrapped object show through. So SecurityInfo is probably a plain mutable holder, and the assignments should compile as they stand. I still want to confirm that none of those fields is declared final before settling this.

I deliberately leave the name read-only. The name is what identifies the profile, and the task says it stays fixed. Renaming a profile in place would make two wrappers of the same SecurityInfo disagree with whatever structure indexed them by name.

One alternative the code suggests is to make ProfileInfo fully immutable and add methods that return a changed copy. I reject that for two reasons. First, the constructor from SecurityInfo is explicitly a no-copy wrapper, and getInfo hands out the live object, so the class is already built around sharing. Second, copying would force me to duplicate childItems, and the only operations I know on that value are passing it to ApplicationList's constructor and getting it back through getItems. Writing through to the shared object is consistent with how the class already behaves.

setChildren takes an ApplicationList, not the raw item type, which keeps callers on the same abstraction the constructor uses. Its null handling copies the constructor exactly: a null list stores null child items, otherwise it stores appList.getItems(). After setChildren(null), getChildren returns null, just as it does for a profile constructed with a null appList.

A non-null list's items are stored by reference, not copied. So the caller's ApplicationList and this profile share the same items afterwards, matching what the constructor does today. The setter's Javadoc says so.

Sharing has a consequence for UpnpDevice. Its constructor keeps statusInfo.getInfo(), and getStatusInfo returns new ProfileInfo(statusInfo) around that stored object. A caller who gets the status from the device and then calls setLocked(true) is therefore changing the device's stored status, and later calls to getStatusInfo will show it. That is the same thing getInfo().locked = true does today, so nothing new becomes reachable. The wrap constructor's comment, "without copying it", still holds. DrabeFenUpnpDevice's native setProfileInfo takes a ProfileInfo, and its signature is unaffected. Every getter keeps its body, so existing callers get exactly what they get now.

For an example, take new ProfileInfo("admin", "Administrator", true, true, false, null). Under the present lines, isLocked() returns false and getChildren() returns null. The only way to lock it is to assign through getInfo(). Under the new lines, setLocked(true) makes isLocked() return true, and getInfo().locked reads true as well, because it is the same object. Calling setChildren(list) with a non-null ApplicationList makes getChildren() return a new ApplicationList around list.getItems(). Calling setChildren(null) afterwards brings getChildren() back to null. setLabel("Admin") makes getLabel() return "Admin" while getName() still returns "admin".

A test should check that each setter's value is read back by its getter and shows up in getInfo(). It should also check that a setter called on one of two ProfileInfo objects wrapping the same SecurityInfo is visible through the other. Finally, it should check that setChildren(null) leads getChildren() to return null rather than an empty list, and that a non-null list's items are shared by reference.

@@ -7,6 +7,11 @@
  *
  * ProfileInfo contains the profile's name and label, its enabled, visible
  * and locked status, and the applications that can use the profile.
+ *
+ * Apart from the name, which identifies the profile, these attributes can
+ * be updated after construction as the session changes. Updates are written
+ * to the wrapped SecurityInfo, so every ProfileInfo sharing that object sees
+ * them.
  *
  * @category security72
  */
@@ -81,6 +86,15 @@
    }
 
    /**
+    * Set the label associated with the profile.
+    *
+    * @param label The new profile label.
+    */
+   public void setLabel (String label) {
+      info.label = label;
+   }
+
+   /**
     * Get the enabled status associated with the profile.
     *
     * @return <b>true</b> if the profile is enabled for the current session,
@@ -88,6 +102,16 @@
     */
    public boolean isEnabled () {
       return info.enabled;
+   }
+
+   /**
+    * Set the enabled status associated with the profile.
+    *
+    * @param enabled <b>true</b> if the profile is enabled for the current
+    * session, <b>false</b> if it is not enabled for the current session.
+    */
+   public void setEnabled (boolean enabled) {
+      info.enabled = enabled;
    }
 
    /**
@@ -101,6 +125,16 @@
    }
 
    /**
+    * Set the visible status associated with the profile.
+    *
+    * @param visible <b>true</b> if the profile is visible for the current
+    * session, <b>false</b> if it is not visible for the current session.
+    */
+   public void setVisible (boolean visible) {
+      info.visible = visible;
+   }
+
+   /**
     * Get the locked status associated with the profile.
     *
     * @return <b>true</b> if the profile is locked for the current session,
@@ -108,6 +142,16 @@
     */
    public boolean isLocked () {
       return info.locked;
+   }
+
+   /**
+    * Set the locked status associated with the profile.
+    *
+    * @param locked <b>true</b> if the profile is locked for the current
+    * session, <b>false</b> if it is not locked for the current session.
+    */
+   public void setLocked (boolean locked) {
+      info.locked = locked;
    }
 
    /**
@@ -131,4 +175,18 @@
 
       return ret;
    }
+
+   /**
+    * Replace the applications able to use this profile.
+    *
+    * The items of the given list are shared, not copied, in the same way
+    * as in the constructor.
+    *
+    * @param appList List of applications able to use this profile, or
+    * <b>null</b> for no child items, in which case getChildren returns
+    * <b>null</b>.
+    */
+   public void setChildren (ApplicationList appList) {
+      info.childItems = appList==null ? null : appList.getItems ();
+   }
 };
